The writer that produces clc.ini can only export every CLC function the central unit knows about. There is no way to write a chosen subset, for example the functions of one installation part or a selection made in a maintenance screen. Callers who want that today would have to filter the device list themselves, and they have nowhere to hand the result to the writer. I want to be able to build the writer with an explicit selection of CLC functions and have clc.ini contain exactly those, in the order given. The existing no-argument use must keep writing everything as it does now.

Right now the writer has one source for its data. The private getAllClcFunctions walks TDSMain.cu.getDevices() and keeps every ClcFunction instance in enumeration order. writeClcData fills the clcFunctions field from that method only when the field is still null, then calls writeToFile("clc.ini", false). The overridden writeToFile(TTBufferedWriter) casts each element to ClcFunction and writes one line per function through getSettingString. The only way into the writer is the no-argument constructor. A caller cannot influence which functions end up in the file.

The null check in writeClcData already gives me the hook I need. If clcFunctions is non-null before the first call, the device scan is skipped and whatever the field holds gets written. So the smallest fitting change is a second constructor that takes a collection and fills clcFunctions itself. writeClcData and both writeToFile paths then work as they are. The line format produced by getSettingString does not change at all. That matters, because ClcReader parses these lines and the file may already exist on installations. Only the set and order of lines is chosen by the caller.

There are other ways to do this. A setter would let the selection change between calls on the same instance, which muddies the "filled once and reused" behaviour the field comment describes. A filter parameter on writeClcData, such as a central unit number, is narrower than what callers may want, and it would need knowledge of the type of the centrale field. A collection in the constructor is the most general option and keeps the instance's data fixed from the start.

I want to validate the selection when the writer is built. writeToFile casts every element to ClcFunction. If something else slips into the list, say a dimmer TTDevice, the cast fails with a ClassCastException while writing, after the base class has probably already opened clc.ini. The new constructor therefore checks each element with instanceof and throws IllegalArgumentException naming the offending object. Nothing is written in that case. I also copy the elements into a fresh ArrayList instead of keeping the caller's collection. Later changes the caller makes to their own collection then cannot alter what gets written, and the field stays a List as writeToFile expects.

Some edge cases. An empty selection leaves clcFunctions as an empty, non-null list, so writeClcData writes an empty clc.ini. That matches what happens today when the central unit has no CLC functions, so I treat it as legitimate and do not reject it. A null collection fails immediately in the for-each with a NullPointerException. That is acceptable for a constructor argument and needs no special handling. Duplicates are written twice, in the order given. The writer does not second-guess the selection.

Two examples. Take a selection holding function A (centrale 1, number 3) followed by function B (centrale 2, number 1). The new constructor gives a clc.ini with A's line first and B's line second, each exactly as getSettingString formats it now, starting "C;1;3;" and "C;2;1;". With the current code this cannot be expressed at all: the file would hold every CLC function in enumeration order. Now take a selection that holds A and a dimmer device. The current code has no such path. The new code throws IllegalArgumentException("Not a ClcFunction: " + dimmer) before any file is touched.

Besides the constructor, a few supporting pieces change. The new java.util.Collection import is needed. The file's header comment says the writer serializes every ClcFunction known to TDSMain.cu and that writeClcData gathers the functions on its first call. Both statements become incomplete, so I rewrite the opening of that comment to describe the default and the selection case. The comment on the clcFunctions field says it is filled on the first writeClcData call; I extend it to mention that a constructor-supplied selection takes its place. The existing maintenance call, new ClcWriter().writeClcData(), still goes through the no-argument constructor and produces the same file as before.

A test should pin down several things. A writer built from a two-element selection writes exactly two lines in selection order. Changing the original collection after construction does not change the output. A non-ClcFunction element is rejected at construction with IllegalArgumentException. An empty selection yields an empty file. The default constructor still writes every CLC function from the central unit.

@@ -1,7 +1,9 @@
 /*
- * Serializes every ClcFunction known to TDSMain.cu into clc.ini, one line per function, in the
- * format ClcReader parses. writeClcData gathers the functions on its first call and then hands off
- * to the base writeToFile. The base class calls back into the overridden
+ * Serializes ClcFunctions into clc.ini, one line per function, in the format ClcReader parses. By
+ * default every ClcFunction known to TDSMain.cu is written; a writer built with a selection writes
+ * only those functions, in the order given. Without a selection writeClcData gathers the functions
+ * on its first call. It then hands off to the base writeToFile. The base class calls back into the
+ * overridden
  * writeToFile(TTBufferedWriter), which writes the lines.
  */
 package be.jalrovan.doip.file;
@@ -14,19 +16,41 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 
 public class ClcWriter extends FileWriter
 {
   /**
-   * Filled on the first writeClcData call and reused on later calls on the same instance.
+   * Filled on the first writeClcData call and reused on later calls on the same instance. When a
+   * selection is given to the constructor, it holds a copy of that selection instead and no
+   * devices are scanned.
    */
   private List clcFunctions = null;
 
   public ClcWriter()
   {
     super(NbtMetaData.VERSION_CLC);
+  }
+
+  /**
+   * Writes only the given functions, in the iteration order of the collection, instead of every
+   * ClcFunction known to the central unit. The elements are copied, so later changes to the
+   * collection do not affect what is written. Elements that are not ClcFunction instances are
+   * rejected here, before clc.ini is touched.
+   */
+  public ClcWriter(Collection selection)
+  {
+    super(NbtMetaData.VERSION_CLC);
+    List list = new ArrayList();
+    for (Object o : selection) {
+      if (!(o instanceof ClcFunction)) {
+        throw new IllegalArgumentException("Not a ClcFunction: " + o);
+      }
+      list.add(o);
+    }
+    this.clcFunctions = list;
   }
 
   /**
